The growth chart stays blank when a child has only one recorded month, or when every recorded value is the same, because the calculated viewport then has no width or height. Such data should be visible, so that a first measurement appears. Other data should keep its present extent.

When viewport calculation is on, setLineChartData builds a Viewport from the smallest and largest currentX and currentY of the kept points. That works only if the points differ on both axes. The present comment already admits that a single point, or points sharing one x, give width 0, and points sharing one y give height 0 in the same way. onDraw skips a viewport without width or height, so the whole chart stays empty even though there is a point to show.

With only the point (12, 75), the present lines give left 12, top 75, right 12, bottom 75. With (0, 50) and (12, 50), the width is 12 but the height is 0. I want a range whose ends coincide to reach half a unit to either side. The single point then gets left 11.5, top 75.5, right 12.5 and bottom 74.5, which puts it in the middle. The flat pair keeps left 0 and right 12 and gets bottom 49.5 and top 50.5.

Relaxing the check in onDraw would not help, because mapping values to pixels probably divides by the viewport's width and height. Widening the extent where it is calculated gives maximumViewport and currentViewport the same usable range, since the latter is a copy of the former. Each axis is handled separately, so an axis with a real spread keeps its exact bounds. One unit is one month on x and one centimetre or kilogram on y, which is a sensible scale for a lone value.

A value of 0 now gives a lower bound of -0.5, which is harmless because negative points are filtered out before the extent is calculated. GrowthChartController passes its data through setLineChartData, so it gets the wider viewport in these cases only; whether it also sets a viewport of its own still has to be checked. A test should pin down both examples, plus a spread data set whose extent stays exact.

@@ -1,7 +1,8 @@
 /*
  * Draws growth lines on a canvas, mapping values to pixels through a ChartController.
  * setLineChartData stores the data and, when viewport calculation is on, sets both viewports to
- * the extent of the non-negative points. The viewport setters push each value to the controller
+ * the extent of the non-negative points, widened along an axis where they all share one value. The
+ * viewport setters push each value to the controller
  * and redraw. onDraw reads the controller's current viewport and sets its dimensions, leaving room
  * for labels. It then draws the unit texts, the y axis labels with their grid lines, and finally
  * each line.
@@ -81,7 +82,10 @@
         scrollOn = enabled
     }
 
-    /** Shows the data; unless the viewport calculation is off, the viewport becomes the data's extent. */
+    /**
+     * Shows the data; unless the viewport calculation is off, the viewport becomes the data's extent,
+     * widened where that has no width or height.
+     */
     fun setLineChartData(data: LineChartData) {
         this.data = data
         if (isViewportCalculationEnabled) {
@@ -92,8 +96,10 @@
                 // Arguments go left, top, right, bottom: smallest x, largest y, largest x,
                 // smallest y. For points (0, 50), (12, 75) and (24, 87) the extent is left 0, top
                 // 87, right 24, bottom 50, giving width 24 and height 37. A single point, or
-                // points that share one x, give width 0.
-                val extent = Viewport(points.minOf { it.currentX }, points.maxOf { it.currentY }, points.maxOf { it.currentX }, points.minOf { it.currentY })
+                // points that share one x or one y, get a range of one unit on that axis.
+                val (left, right) = nonEmptyRange(points.minOf { it.currentX }, points.maxOf { it.currentX })
+                val (bottom, top) = nonEmptyRange(points.minOf { it.currentY }, points.maxOf { it.currentY })
+                val extent = Viewport(left, top, right, bottom)
                 maximumViewport = extent
                 // The maximum reaches the controller before the current viewport does. copy gives
                 // the current viewport its own instance, since Viewport's fields are mutable.
@@ -102,6 +108,13 @@
         }
         invalidate()
     }
+
+    /**
+     * The range from [min] to [max], or one unit centred on the value when both are equal, because
+     * onDraw draws nothing for a viewport without width or height.
+     */
+    private fun nonEmptyRange(min: Float, max: Float): Pair<Float, Float> =
+        if (max > min) Pair(min, max) else Pair(min - 0.5f, max + 0.5f)
 
     /** The axes' unit texts: months on x, centimetres or kilograms on y. */
     fun setAxesLabelText(type: KidsGrowthType) {
